calcDurations gives wrong durations when a timestamp's fractional part is not exactly three digits long. The digits after the dot are taken as a count of milliseconds, so ".5" means 5 ms instead of half a second, and a six-digit fraction adds minutes. The job record and job log searches take their dispatch, run and total durations from it, so those figures can be off or come back empty. Read the digits as a decimal fraction of a second, dropping anything finer than a millisecond. Three-digit fractions must give the same result as today, and text that cannot be parsed must still give an empty string.

The fault is in how calcDurations reads its two arguments. It hands both to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.S", and in that class S is a plain number of milliseconds, not a decimal fraction. The two readings agree when the fraction has exactly three digits, or when it is zero. In every other case the parsed instant is wrong, and since nothing is thrown, the method carries on with a bad value.

Short fractions are the likely everyday case. java.sql.Timestamp drops trailing zeros in its toString, so half a second comes out as ".5", and the documented format with a single S practically invites that text. I can't confirm here how the search plugins build their strings, so that source is probable rather than certain. The plugins do pass pairs of times for dispatch, run and total duration, and one misread time spoils each figure it takes part in.

Two inputs show the damage. From "2020-01-01 10:00:00.12" to "2020-01-01 10:00:00.5" the true gap is 380 ms. Today the fractions become 12 ms and 5 ms, the end appears to precede the start, the endTime > startTime check fails and the caller gets an empty string. From "2020-01-01 10:00:00.0" to "2020-01-01 10:00:01.123456" the fraction is read as 123456 ms, which the lenient parser rolls over into minutes, so the gap is 124456 ms and the answer is "124.5" instead of "1.1".

I want to correct the text before it is parsed: find the digits after the dot, pad them with zeros on the right up to three, or cut them to three, and leave everything else alone. With that, the first pair becomes ".120" and ".500", a gap of 380 ms, reported as "0.4". The second becomes ".000" and ".123", a gap of 1123 ms, reported as "1.1". A fraction that already has three digits passes through unchanged, so its result can't move.

Switching the parser is the obvious alternative, but it changes more than the fraction. Timestamp.valueOf accepts text with no fraction at all, which today fails to parse and yields an empty string. A LocalDateTime carries no time zone, so a gap across a daylight saving change could differ from what the default-zone SimpleDateFormat gives. Changing the pattern to SSS wouldn't help either, because when parsing, the number of letters doesn't turn the field into a fraction. Keeping the same formatter and normalising its input limits the change to the one thing that is wrong.

The odd shapes need to keep behaving as they do. Text with no dot, or with a dot and no digit after it, goes to the parser as it stands, fails there, and the existing catch leaves the result empty. Anything following the digits is kept, so the parser sees the same tail as before. The null and empty checks run before any of this, so the new step never receives a null.

Cutting to milliseconds has one consequence worth stating. Two times that differ only beyond the third digit, such as ".1234" and ".1239", become equal and give an empty string, whereas today they are read as 1234 and 1239 ms and count as a 5 ms gap. I think that is right: the arithmetic is in milliseconds, the output has one decimal, and equal times already yield nothing. Rounding instead of cutting could carry into the next second, which a text step shouldn't have to deal with.

The comment beside the formatter describes the misreading as a known quirk, so it has to change, and the parameter documentation should say what the fraction means. A test should pin both pairs above, a pair with three-digit fractions whose result stays put, a one-digit end against a three-digit start, and the empty results for equal times, reversed times and a timestamp without a fraction.

@@ -38,6 +38,9 @@
     private static final String WF_CONFCENTER = "wf_confcenter";
 
     public static final String WF_CONF_REAL_KEY = "workflow.isCompleteRepairApproveDuration";
+
+    /** 毫秒对应的小数位数 */
+    private static final int MILLIS_DIGITS = 3;
 
     private WfSupportUtil() {
         // 私有构造，阻止初始化
@@ -126,8 +129,10 @@
     /**
      * 计算两个日期之间的时长
      *
-     * @param t1 格式“yyyy-MM-dd HH:mm:ss.S”
-     * @param t2 格式“yyyy-MM-dd HH:mm:ss.S”
+     * 小数点后的数字按秒的小数部分处理，“.5”即500毫秒，超出毫秒精度的位数直接舍去
+     *
+     * @param t1 开始时间，格式“yyyy-MM-dd HH:mm:ss.S”，S可为一位或多位
+     * @param t2 结束时间，格式“yyyy-MM-dd HH:mm:ss.S”，S可为一位或多位
      * @return 差值单位秒
      */
     public static String calcDurations(String t1, String t2) {
@@ -137,11 +142,11 @@
             return seconds;
         }
         // A new SimpleDateFormat is made per call, since instances are not thread-safe. In this
-        // pattern S counts milliseconds, so ".5" parses as 5 ms, not half a second.
+        // pattern S counts milliseconds, so each fraction is brought to three digits first.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
         try {
-            long startTime = sdf.parse(t1).getTime();
-            long endTime = sdf.parse(t2).getTime();
+            long startTime = sdf.parse(fractionToMillis(t1)).getTime();
+            long endTime = sdf.parse(fractionToMillis(t2)).getTime();
             // Only a positive gap gives a value; equal or reversed times leave "".
             if (endTime > startTime) {
                 // Milliseconds are turned into seconds as a float and formatted to one decimal.
@@ -156,4 +161,29 @@
         // A parse failure is swallowed above and also returns "".
         return seconds;
     }
+
+    /**
+     * 将时间字符串中秒的小数部分统一为三位毫秒
+     *
+     * @param time 时间字符串，不能为null
+     * @return 小数部分为三位的时间字符串，没有小数部分时原样返回
+     */
+    private static String fractionToMillis(String time) {
+        int start = time.indexOf('.') + 1;
+        int end = start;
+        while (end < time.length() && Character.isDigit(time.charAt(end))) {
+            end++;
+        }
+        // Without a dot, or without digits after it, the text is left for the parser to reject.
+        if (start == 0 || end == start) {
+            return time;
+        }
+        // Example: "5" becomes "500" and "123456" becomes "123".
+        StringBuilder millis = new StringBuilder(time.substring(start, end));
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        millis.setLength(MILLIS_DIGITS);
+        return time.substring(0, start) + millis + time.substring(end);
+    }
 }
